When announcements fail to load and nothing is on screen yet, the user gets only a brief toast and then a blank page. Keep the network error message on the page while the list is empty, and let a tap on the tip text there load again.

On failure the error callback ends both loading states and shows a toast with `R.string.net_error`. It never touches `no_search` or `tv_tip_no_search`, so if the very first load fails there are no rows and no tip, and once the toast fades the page explains nothing. Pulling down still works, but nothing suggests it.

The page already has a tip for an empty refresh, so I reuse it for this case through a small helper, `showListTip`, which sets the text and makes `no_search` visible. The condition is `viewModel.announces.isEmpty()` rather than the `refresh` flag, because a failed refresh over existing rows should leave them uncovered. With 0 announcements held, a failure gives only the toast today; with the new lines it gives the toast plus the lasting `net_error` text. With 20 held, a failure gives just the toast both before and after. I keep the toast in every case, since it is the only signal when rows are present.

For the tap I call `autoRefresh()` instead of `loadData(true)`, so the retry goes through the refresh listener and shows the usual indicator. A second tap during a running refresh is probably ignored by the refresh layout, but that still has to be checked. I put the click on `tv_tip_no_search` rather than on `no_search`, so that only the text takes touches and a pull elsewhere on the tip area is not affected. The same text view carries the no-announcement message, so tapping that one refreshes too, which seems a sensible thing for it to do.

The success callback already hides `no_search` unless a refresh comes back empty, so a retry that brings rows clears the error by itself, and one that brings none swaps the text to `label_no_announcement`. The comment saying the tip shows only for an empty refresh stops being true and needs rewording. A test should pin down a failure with no rows, a failure with rows, and a tap followed by a successful load.

@@ -58,6 +58,9 @@
         rv_fragment_common.adapter = adapter
         sm_fragment_common.setOnRefreshListener { loadData(true) }
         sm_fragment_common.setOnLoadMoreListener { loadData(false) }
+        // A tap on the tip text refreshes again, with the same indicator as a pull. Only the text
+        // takes the tap, so the rest of the tip area handles touches as before.
+        tv_tip_no_search.setOnClickListener { sm_fragment_common.autoRefresh() }
         // autoRefresh fires the refresh listener set above, so the first loadData(true) runs
         // through it; the listeners must be set before this call.
         sm_fragment_common.autoRefresh()
@@ -73,11 +76,10 @@
             // A page under 20 items ends load-more, so 13 results means no more pages; exactly 20
             // keeps it open, and the next request may come back empty.
             if (it.data.size < 20) sm_fragment_common.finishLoadMoreWithNoMoreData()
-            // The empty tip shows only when a refresh returns nothing; an empty load-more page
-            // leaves the list as it is.
+            // After a successful load the tip shows only when a refresh returns nothing; an empty
+            // load-more page leaves the list as it is.
             if (refresh && it.data.isEmpty()) {
-                tv_tip_no_search.text = getString(R.string.label_no_announcement)
-                no_search.visibility = View.VISIBLE
+                showListTip(R.string.label_no_announcement)
             } else {
                 no_search.visibility = View.GONE
             }
@@ -87,6 +89,14 @@
             sm_fragment_common.finishRefresh()
             sm_fragment_common.finishLoadMore()
             ToastUtils.showResource(R.string.net_error)
+            // Without rows the page would stay blank once the toast is gone, so the tip keeps the
+            // error there until a load succeeds.
+            if (viewModel.announces.isEmpty()) showListTip(R.string.net_error)
         })
     }
+
+    private fun showListTip(textRes: Int) {
+        tv_tip_no_search.text = getString(textRes)
+        no_search.visibility = View.VISIBLE
+    }
 }
